Deleting a part through a restructure with how set to delete only cleans up after the part named by at-part. When that part contains others, their style properties, behavior rules and rule actions stay in the document although the parts are gone. Deleting the top part cleans up nothing at all. A delete should clear what belongs to the named part and to every part nested in it, at any depth, the top part included. A behavior entry that names no part should not cut the cleanup short. Otherwise leftovers can attach to a part later added under the same name.

A delete in this class has two halves. The first takes the part out of the model, and the second drops the style properties and behavior entries that refer to it. The second half works from a single string, restructure.getAtPart(), in every comparison it makes. The part being deleted is a tree, though, since a Part has its own list of parts, and everything below the named part disappears from the interface along with it.

Take a part "dialog" that holds "title" and "closeButton", and a delete aimed at "dialog". Today deleteProperties asks the style helper for the properties of "dialog" and removes those. The properties of "title" are never asked for, so they stay. In deleteBehavior, a rule whose event names "closeButton" is tested with "closeButton" against "dialog", the test is false, and the rule stays too. The document now styles and reacts to parts it no longer contains.

The top part is worse off. When topPart.getId() equals the at-part name, the code calls setTop(null) and is done; the existing comment says outright that style and behavior cleanup run only in the other branch. Deleting the whole interface therefore leaves every property and rule in place. That is the same gap at its largest, so I want one cleanup that serves both branches.

Leftovers are not merely untidy. Restructures can also bring parts in, and a part that arrives later with the id "title" would probably pick up the old properties, because the lookup goes by name. Likewise a rule kept for "closeButton" would probably fire for a new button of that name. The cleanup for the named part exists to prevent this, and it should hold for what sits inside that part as well.

The approach I choose is to work out the list of deleted names once and hand it to both cleanups. The list starts with the at-part name and continues with the ids found by walking getPart() downwards. For the example it is "dialog", "title", "closeButton". The style cleanup then loops over the names, and the behavior cleanup asks whether a name is in the list, so the title's properties and the close button's rule both go.

An alternative is to run the existing cleanup once per nested part, by pointing the restructure at each in turn. That would mean changing the at-part of a model object that belongs to the document, and walking all the rules again for every name. Another is to call deleteStructure recursively, but nested widgets leave the screen with their parent view, and detaching each one from the model separately gains nothing. Passing a list keeps the restructure untouched and needs a single pass over the rules.

The timing of the name collection is safe. In the ordinary branch chieldRemove has been taken out of its parent's lists by then, but that does not empty its own list of children, so the walk still sees them. In the top branch I pass topPart, a reference fetched before setTop(null), and not a fresh lookup, which would give nothing useful after the call.

deleteProperties(Uiml) and deleteBehavior(Uiml) are public, so I keep both with their present signatures. Called directly, they still work for the at-part name alone, because they know of no detached part to walk. The versions that take the names are private overloads. I know that Restructure builds this helper for itself and hands it out through getRestructureHelper, so other code can reach the public methods and should go on compiling.

The two cleanups do not match names the same way, and I leave that as it is. Style properties are matched exactly, while behavior names are compared ignoring case. Applied to nested names, this means a rule for "TITLE" goes when "title" is deleted, whereas a style property for "TITLE" does not. Unifying the two would alter what a delete of a single plain part does today, which is a separate decision.

Names can also be absent. Today event.getPartName() is dereferenced directly, so an event without a part name throws and ends the pass, leaving later rules uncleaned; a nameless Property or Restructure entry does the same. The new test calls equalsIgnoreCase on the deleted name and passes the possibly null one as the argument, which simply yields false. Such an entry is kept and the pass moves on. On the collecting side, a nested part without an id adds no name, but its children are still visited, since they may well have ids.

The difference between rules with and without an event stays. A rule with an event for a deleted part is removed whole. A rule whose event belongs to a surviving part keeps its action untouched, even if an entry there targets something deleted. I considered clearing those as well, but the delete being executed probably sits in just such an action, and taking entries out of a list that its caller may be walking invites a ConcurrentModificationException. That extension needs its own look at how actions are run.

A related risk deserves a check before this ships. A close button that deletes its own dialog now has its rule removed during the delete, where previously the rule survived. The code already does the same when a button deletes itself, so the situation is not new, but it becomes more common. Whatever dispatches events should not continue iterating over the behavior's rule list after running an action; I expect listeners hold their rule directly, but this still has to be confirmed.

Some limits remain on purpose. Only the first Style and the first Behavior are cleaned, as now. The walk follows Part children only; the helper's getChildrenPartOrRepeat suggests that a repeat can also be a child, and parts generated by one are not collected. A part unknown to the model is no worse off either, because without a parent to take it from the delete throws before either cleanup is reached, as now.

Tests should use a document with at least two levels of nesting, delete the outer part, and check that properties and event rules for the outer, middle and inner ids are gone while those of a sibling remain. A second case should delete the top part and expect the same cleanup. A third should place an event without a part name ahead of a rule for a deleted part and expect only the latter to vanish. Finally, calling deleteProperties(Uiml) directly should still affect the at-part name alone.

@@ -2,9 +2,9 @@
  * Carries out a UIML restructure: the source is first resolved into a template, either straight
  * from TemplateStore or after parsing a resource file, then the how attribute picks the action.
  * union, cascade and replace go to HandleRestructure; delete is handled here by removing the
- * widget from its parent view and the part from the model, then dropping the part's style
- * properties and the behavior rules or actions that name it. The static deleteCall flag records
- * that a delete has run.
+ * widget from its parent view and the part from the model, then dropping the style properties and
+ * the behavior rules or actions that name the part or any part nested in it. The static deleteCall
+ * flag records that a delete has run.
  */
 package com.selnorel.infodelivery.client.uiml.model.helper;
 
@@ -125,12 +125,14 @@
 				// Only the first structure is consulted; setTop inserts at index 0, so its part
 				// list gains a null head and getTop then returns null.
 				uimlDocument.getUimlHelper().getInterface().getInterfaceHelper().getStructures().get(0).getStructureHelper().setTop(null);
+				
+				// topPart was fetched before setTop, so its nested parts can still be read.
+				deleteProperties(uimlDocument, getDeletedPartNames(topPart));
 			}
 			else
 			{
 				// Otherwise the part is removed from its parent's children, in the model and in the
-				// helper's list that searches and rendering walk. Style and behavior cleanup run
-				// only in this branch.
+				// helper's list that searches and rendering walk.
 				Part partToBeRemoved = (Part)topPart.getPartHelper().getParentByChieldId(restructure.getAtPart());
 				
 				Part chieldRemove = topPart.getPartHelper().getPartById(restructure.getAtPart());
@@ -141,9 +143,10 @@
 				chields.remove(chieldRemove);
 				partToBeRemoved.getPartHelper().getChildrenPartOrRepeat().remove(chieldRemove);
 				
+				// The detached part keeps its own children, so their names can still be read here.
 				// deleteProperties also calls deleteBehavior, so both cleanups run from this one
 				// call.
-				deleteProperties(uimlDocument);
+				deleteProperties(uimlDocument, getDeletedPartNames(chieldRemove));
 			}
 			
 						
@@ -155,21 +158,40 @@
 		
 	}
 
+	/**
+	 * Cleans up for the part named by atPart alone; a delete also covers the parts nested in it.
+	 */
 	public void deleteProperties(Uiml uimlDocument)
 	{
-		// Only the first Style is cleaned; properties whose part name equals atPart exactly are
-		// removed, and deleteBehavior runs even when none match.
+		deleteProperties(uimlDocument, getDeletedPartNames(null));
+	}
+	
+	private void deleteProperties(Uiml uimlDocument, List<String> partNames)
+	{
+		// Only the first Style is cleaned; properties whose part name equals one of partNames
+		// exactly are removed, and deleteBehavior runs even when none match.
 		Style style = uimlDocument.getUimlHelper().getInterface().getInterfaceHelper().getStyles().get(0);
-		ArrayList<Property> propToRemove = style.getStyleHelper().getProperties(restructure.getAtPart());
-		if(propToRemove!=null)
-		{
-		style.getProperty().removeAll(propToRemove);
+		for(String partName : partNames)
+		{
+			ArrayList<Property> propToRemove = style.getStyleHelper().getProperties(partName);
+			if(propToRemove!=null)
+			{
+				style.getProperty().removeAll(propToRemove);
+			}
 		}
 		
-		deleteBehavior(uimlDocument);
-	}
-	
+		deleteBehavior(uimlDocument, partNames);
+	}
+	
+	/**
+	 * Cleans up for the part named by atPart alone; a delete also covers the parts nested in it.
+	 */
 	public void deleteBehavior(Uiml uimlDocument)
+	{
+		deleteBehavior(uimlDocument, getDeletedPartNames(null));
+	}
+	
+	private void deleteBehavior(Uiml uimlDocument, List<String> partNames)
 	{
 		try
 		{
@@ -186,12 +208,12 @@
 					Condition condition = rule.getCondition();
 					Event event = condition.getEvent();
 					
-					// A rule whose event names the deleted part, ignoring case, is removed whole;
+					// A rule whose event names a deleted part, ignoring case, is removed whole;
 					// a rule without an event instead loses the Property and Restructure entries
-					// of its action that target that part.
+					// of its action that target such a part.
 					if(event!=null)
 					{
-						if(event.getPartName() .equalsIgnoreCase(restructure.getAtPart()+""))
+						if(isDeletedPart(event.getPartName(), partNames))
 						{
 							r.remove();
 						}						
@@ -207,7 +229,7 @@
 							if(uimlElement.getClass()== Property.class)
 							{
 								Property property = (Property)uimlElement;
-								if(property.getPartName() .equalsIgnoreCase(restructure.getAtPart()+""))
+								if(isDeletedPart(property.getPartName(), partNames))
 								{
 									elementiterator.remove();
 								}
@@ -215,7 +237,7 @@
 							else if(uimlElement.getClass()== Restructure.class)
 							{
 								Restructure restructureAction = (Restructure)uimlElement;
-								if(restructureAction.getAtPart() .equalsIgnoreCase(restructure.getAtPart()+""))
+								if(isDeletedPart(restructureAction.getAtPart(), partNames))
 								{
 									elementiterator.remove();
 								}
@@ -235,6 +257,51 @@
 		
 	}
 	
+	/**
+	 * Lists the names a delete has to clean up after: atPart first, then every part nested in
+	 * deletedPart at any depth. A null deletedPart gives atPart alone.
+	 */
+	private List<String> getDeletedPartNames(Part deletedPart)
+	{
+		List<String> partNames = new ArrayList<String>();
+		partNames.add(restructure.getAtPart()+"");
+		if(deletedPart!=null)
+		{
+			addNestedPartNames(deletedPart, partNames);
+		}
+		return partNames;
+	}
+	
+	private void addNestedPartNames(Part part, List<String> partNames)
+	{
+		List<Part> chields = part.getPart();
+		if(chields!=null)
+		{
+			for(Part chield : chields)
+			{
+				// A part without an id adds no name, but the parts inside it may have one.
+				if(chield.getId()!=null)
+				{
+					partNames.add(chield.getId());
+				}
+				addNestedPartNames(chield, partNames);
+			}
+		}
+	}
+	
+	private boolean isDeletedPart(String partName, List<String> partNames)
+	{
+		// equalsIgnoreCase is false for a null argument, so an entry naming no part never matches.
+		for(String deletedName : partNames)
+		{
+			if(deletedName.equalsIgnoreCase(partName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getWidgetIdFromPartName(String partName)
 	{
 		// Math.abs keeps ids non-negative except for a hashCode of Integer.MIN_VALUE, which it
